The checks in the ID token validation test lean on loosely typed values. Rewritten token answers pass through a map of anything and are cast back to JSON, so a nested value would silently turn into a string. Every rejection comes back as a bare throwable that each caller has to narrow itself, and casts, non-null assertions and a combined null check make a failing run say little about what went wrong. Please have the tests state the expected type or field directly and fail with a meaningful assertion. Every rule checked today must stay checked, with the same expected identifiers.

The common thread in this test class is that types are lost early and recovered late. The helper that rewrites the token endpoint's answer accepts a function returning Map<String, Any?>, the rejection helper returns a plain Throwable, and the happy-path test casts the single event with `as`. Each place works, but each makes the reader reconstruct what is really expected, and each gives a poor message when the expectation does not hold.

The JSON helper is the most awkward. Because its callers may put anything in the map, it has to run every value through `as? JsonPrimitive ?: JsonPrimitive(it.value?.toString())`. That line exists only so that a caller can write a bare string such as "other". The price is that it touches all the other fields as well. A numeric field such as 3600 is already a JsonPrimitive and passes unharmed, but a nested object {"a":1} fails the safe cast and becomes the JSON string holding that text. A test meant to break one field would then break a second one, and the rejection might come from the wrong cause.

All three uses of the helper do the same thing: they take one string field of the answer and give it another string value. So I let the helper take the field name and a function from the old string to the new one. The rewrapping then has no reason to exist, since the original JsonObject is a map of JSON elements and only one JsonPrimitive is put into it. With access_token changed to "other", the present code and the new code both yield an answer whose access_token is "other"; with the nested object next to it, the new code keeps that object as an object.

I considered two lighter alternatives. One is to keep the map-returning function but type it as Map<String, JsonElement>, which removes the cast yet makes every caller wrap strings in JsonPrimitive and still leaves the id_token case digging its value out with `!!`. The other is a JSON builder receiver, which is more machinery than three single-field replacements need. Naming the field says exactly what each broken case breaks.

There is one consequence to accept. The new helper looks the field up and fails if it is absent, where the present helper would quietly add access_token or device_secret to an answer that lacks them. I think that is right for a tampering helper: replacing something that is not there is a sign that the setup has drifted. The id_token case already insists on presence through its non-null assertion, and the happy-path test expects a device secret from an unmodified client, so both fields are probably always in the answers that reach this code.

While I am there, the local value named `body` that feeds the overriding property also named `body` deserves a different name. It reads as if the property were initialised from itself. Calling the rewritten object `edited` settles that, and the delegation that keeps the rest of the response is unaffected.

On the rejection side, assertRejected returns Throwable, so the test needs a local function `identifier` to narrow it, and the calls read inside out: assertEquals around identifier around assertRejected around testClient. The access-token and device-secret cases wrap the same helper in assertIs in their own way. Giving assertRejected a reified type parameter lets the expected validator error be named at the call, and the assertion on the type then lives in one place. Reification needs an inline function, which is unproblematic for a private helper.

Five of the seven cases in that test also compare an identifier, so a small companion helper that takes the identifier first is worthwhile. The expiry case, for instance, still runs with a clock 7200 seconds ahead and still expects "expired"; it simply reads as one statement. The max-age case keeps its 60-second offset and its limit of 10, and the nonce case keeps "n-1". The two other validators keep a type check only, because that is all they have today.

An accepted token is the case where the failure report matters most. Today a null failure with no TokenCreatedEvent ends in `error("The token was accepted.")`, which raises an IllegalStateException, so a token accepted without that event is reported as a crash in the test and not as a failed assertion. Passing the failure through assertNotNull with the same text keeps the message and makes it an assertion failure. The check that no TokenCreatedEvent was emitted stays in front of it, so an accepted token that also emits the event is still caught first by that check, as it is now.

The happy path has two smaller instances of the same habit. `assertTrue(token.idToken != null && token.deviceSecret != null)` cannot tell which half failed: a token with an ID token but no device secret only reports that a condition was false. Two separate assertNotNull calls each fail at their own line. Likewise `events.single() as TokenCreatedEvent` throws a ClassCastException for an event of another type, while assertIs reports the mismatch as an assertion. single() stays, so the requirement of exactly one event is as strict as before.

The audience test starts from `idToken!!`, which would surface a missing ID token as a NullPointerException before the audience rule is even reached. assertNotNull returns the non-null value, so it slots in where the operator is and the parser call below it needs no adjustment. The assertFailsWith there already names the error type it expects, so it is the pattern the rest is moving towards.

What has to hold afterwards is that no case disappears and none gets weaker. The signature case must still change only the claims and put the old header and signature back around them, and the executor must still rewrite only answers from the token endpoint. The one new import is assertNotNull from kotlin.test, the library the other assertions already come from, and the JSON imports all remain in use. Since this class is itself the test, no further test is needed; its existing cases pin down the behaviour, and they do so with clearer complaints.

@@ -24,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -34,35 +35,48 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 class IdTokenValidationTest {
-    /** Hands requests on to Ktor and rewrites the token endpoint's JSON answer with [edit]. */
-    private fun tampering(edit: (JsonObject) -> Map<String, Any?>) = object : ApiExecutor {
+    /**
+     * Hands requests on to Ktor and replaces the string [field] in the token endpoint's JSON answer
+     * with what [edit] makes of it.
+     */
+    private fun tampering(field: String, edit: (String) -> String) = object : ApiExecutor {
         // Each tampering executor makes its own Ktor executor and sends the real request through
         // it.
         val ktor = KtorHttpExecutor()
         override suspend fun execute(request: ApiRequest): Result<ApiResponse> = ktor.execute(request).map { response ->
             if (!request.url().endsWith("/v1/token")) return@map response
-            val edited = edit(Json.parseToJsonElement(response.body.decodeToString()).jsonObject)
-            // Values that are not already JSON primitives, such as the plain strings that edit
-            // adds, become JSON strings, and a null becomes JsonNull.
-            val body = JsonObject(edited.mapValues { it.value as? JsonPrimitive ?: JsonPrimitive(it.value?.toString()) })
+            val answer = Json.parseToJsonElement(response.body.decodeToString()).jsonObject
+            // The field must already be in the answer; all other fields are passed on as they
+            // came.
+            val original = answer.getValue(field).jsonPrimitive.content
+            val edited = JsonObject(answer + (field to JsonPrimitive(edit(original))))
             object : ApiResponse by response {
                 // Delegation keeps the original status code and headers; only the body is
                 // replaced.
-                override val body = body.toString().encodeToByteArray()
+                override val body = edited.toString().encodeToByteArray()
             }
         }
     }
 
     /**
-     * Returns the failure and also asserts that no TokenCreatedEvent was emitted during the
-     * rejected call.
+     * Asserts that the call fails with an [E] and that no TokenCreatedEvent was emitted during the
+     * rejected call. Returns the failure.
      */
-    private fun assertRejected(client: OAuth2Client, nonce: String? = null, maxAge: Int? = null): Throwable = runBlocking {
+    private inline fun <reified E : Throwable> assertRejected(
+        client: OAuth2Client,
+        nonce: String? = null,
+        maxAge: Int? = null,
+    ): E = runBlocking {
         withEvents(client.events) { events ->
             val failure = client.deviceToken(nonce = nonce, maxAge = maxAge).exceptionOrNull()
             assertTrue(events.none { it is TokenCreatedEvent })
-            failure ?: error("The token was accepted.")
+            assertIs<E>(assertNotNull(failure, "The token was accepted."))
         }
+    }
+
+    /** Asserts that the ID token validator rejects the call and reports [identifier]. */
+    private fun assertIdTokenRejected(identifier: String, client: OAuth2Client, nonce: String? = null, maxAge: Int? = null) {
+        assertEquals(identifier, assertRejected<IdTokenValidator.Error>(client, nonce, maxAge).identifier)
     }
 
     /**
@@ -76,38 +90,38 @@
         val client = testClient()
         withEvents(client.events) { events ->
             val token = client.deviceToken().getOrThrow()
-            assertTrue(token.idToken != null && token.deviceSecret != null)
-            assertEquals(token, (events.single() as TokenCreatedEvent).token)
+            assertNotNull(token.idToken)
+            assertNotNull(token.deviceSecret)
+            assertEquals(token, assertIs<TokenCreatedEvent>(events.single()).token)
         }
     }
 
     @Test
     fun eachRuleRejectsTheToken() {
-        fun identifier(failure: Throwable) = assertIs<IdTokenValidator.Error>(failure).identifier
         // A trailing slash on the client's issuer makes it differ from the token's issuer.
-        assertEquals("invalid_issuer", identifier(assertRejected(testClient(issuerUrl = server.issuerUrl + "/"))))
-        assertEquals("expired", identifier(assertRejected(testClient(clock = ahead(7200)))))
-        assertEquals("nonce_mismatch", identifier(assertRejected(testClient(), nonce = "n-1")))
+        assertIdTokenRejected("invalid_issuer", testClient(issuerUrl = server.issuerUrl + "/"))
+        assertIdTokenRejected("expired", testClient(clock = ahead(7200)))
+        assertIdTokenRejected("nonce_mismatch", testClient(), nonce = "n-1")
         // With the clock 60 seconds ahead, a maxAge of 10 seconds is expected to be exceeded.
-        assertEquals("max_age_exceeded", identifier(assertRejected(testClient(clock = ahead(60)), maxAge = 10)))
+        assertIdTokenRejected("max_age_exceeded", testClient(clock = ahead(60)), maxAge = 10)
 
-        val changedPayload = tampering { answer ->
-            val (header, payload, signature) = answer["id_token"]!!.jsonPrimitive.content.split(".")
+        val changedPayload = tampering("id_token") { idToken ->
+            val (header, payload, signature) = idToken.split(".")
             // Changes the subject inside the claims, then re-encodes them without padding while
             // keeping the old header and signature. Only the signature check should then fail.
             val claims = String(Base64.getUrlDecoder().decode(payload)).replace("user-1", "user-2")
-            answer + ("id_token" to "$header.${Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())}.$signature")
+            "$header.${Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())}.$signature"
         }
-        assertEquals("invalid_jwt_signature", identifier(assertRejected(testClient(apiExecutor = changedPayload))))
+        assertIdTokenRejected("invalid_jwt_signature", testClient(apiExecutor = changedPayload))
         // Changing access_token or device_secret leaves the ID token untouched, so these
         // rejections are expected from the access-token and device-secret validators instead.
-        assertIs<AccessTokenValidator.Error>(assertRejected(testClient(apiExecutor = tampering { it + ("access_token" to "other") })))
-        assertIs<DeviceSecretValidator.Error>(assertRejected(testClient(apiExecutor = tampering { it + ("device_secret" to "other") })))
+        assertRejected<AccessTokenValidator.Error>(testClient(apiExecutor = tampering("access_token") { "other" }))
+        assertRejected<DeviceSecretValidator.Error>(testClient(apiExecutor = tampering("device_secret") { "other" }))
     }
 
     @Test
     fun audienceMustHoldTheClientId() = runBlocking {
-        val idToken = testClient().deviceToken().getOrThrow().idToken!!
+        val idToken = assertNotNull(testClient().deviceToken().getOrThrow().idToken)
         val jwt = JwtParser(Json, Dispatchers.Default).parse(idToken)
         val failure = assertFailsWith<IdTokenValidator.Error> {
             // Calls the validator directly with a client id the token was not issued for, and with
